The detail screen cannot tell when a request is still running. Nothing shows that the account detail is loading, and a user can tap follow several times before the first reply comes back. Each tap sends another request. Each reply then flips the follow flag and moves the fan count again, so the screen can end up showing the wrong state.

The screen should be able to bind to whether the detail is loading and whether a follow request is in flight. A follow tap made while one is already pending should not start a second request.

Today `focus` builds a request from `this.user.get().id` and subscribes to it immediately, with no record of whether an earlier request is still outstanding. The success callback stores the reply in `userRelates.hasFocus` and moves `fans` by one in the matching direction, then calls `user.notifyChange()`. `fetchDetail` works the same way: it subscribes and later sets `user`. Neither method exposes any state that a layout could bind to while the network call runs.

The cost of the missing state is clearest with repeated taps. Say the account shows 10 fans and is not followed. Two quick taps send two focus requests. If the server toggles, the replies are true and then false, and the count goes 11 and then 10. If the server stores the reply as the new state, as the existing comment says, both replies may be true, and the count reads 12 even though only one follow exists. Either way the screen either flickers or drifts from what the server holds. The activity reaches `focus` through `NetworkBehavior.wrap(mViewModel.focus(mLecturerRepo))` on every tap, so the view model is the natural place to refuse the second call.

I plan to add two `ObservableBoolean` fields, `focusing` and `loadingDetail`. `ObservableBoolean` comes from the same databinding package as the `ObservableField` already in use, so the generated binding can read them the way it reads `vm.user`. A layout can then disable the follow button while `focusing` is true and show a progress indicator while `loadingDetail` is true. I prefer plain observable flags over a `NetworkResource.loading` value on the notifiers. The notifiers are `SingleLiveEvent`s, which are meant for one-shot outcomes rather than lasting state. `NetworkBehavior.wrap` probably also reacts to every value posted there, and a new value type could change what it does.

In `focus`, if `focusing` is already true, the method returns `mFocusNotifier` without sending anything. Otherwise it sets the flag, subscribes, and clears the flag at the start of both the success and the error callback. Clearing it there instead of through an extra Rx operator keeps to what the file already calls. Returning the same notifier is safe, because the pending request will still post its result to it, so whatever the caller's wrapper waits on is probably answered by that one reply. With the change, the two-tap example sends one request, the count goes from 10 to 11, and the second tap has no visible effect.

`fetchDetail` gets the flag but no early return. A detail request for a different `userId` must still go out, and skipping it would show a stale account. The flag is set before subscribing and cleared in both callbacks, so a failed load no longer leaves a spinner behind. One edge remains: if two detail loads overlap, the first to finish clears the flag while the second is still running. The activity seems to fetch once per screen, so I accept that rather than add a counter.

Another edge is disposal. If the view model is cleared while a request is pending, `createCompositeDisposableConsumer` probably disposes it, and the flag stays true. That is harmless, because the view model is gone. The `focus` javadoc has to mention the new skip behaviour, and the existing comments about fans and `notifyChange` stay correct.

A test should pin down the following. Calling `focus` twice before the repo emits calls `lecturerRepo.focus` only once and changes `fans` by exactly one. `focusing` is true between the call and the reply and false afterwards, on both success and error. `loadingDetail` follows the same pattern around `fetchDetail`, and a failed fetch still posts `NetworkResource.error` and clears the flag.

Callers see no change in signatures or return values. Both methods still return their notifiers, and `user` is set and mutated exactly as before. The only difference a caller would notice is that an overlapping focus call is dropped.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.calvofen.future.repository.LecturerRepo;
@@ -21,6 +22,16 @@
 public class FamousUserViewModel extends BaseViewModel {
 
     public ObservableField<Account> user = new ObservableField<>();
+
+    /**
+     * True while a focus request is in flight; layouts can bind to it to disable the button.
+     */
+    public final ObservableBoolean focusing = new ObservableBoolean(false);
+
+    /**
+     * True while the account detail is being fetched; layouts can bind to it to show progress.
+     */
+    public final ObservableBoolean loadingDetail = new ObservableBoolean(false);
 
     private SingleLiveEvent<NetworkResource<Boolean>> mFocusNotifier =
             new SingleLiveEvent<>();
@@ -35,13 +46,19 @@
 
     /**
      * user must already hold an account, normally from fetchDetail, since its id is read before
-     * the request is sent.
+     * the request is sent. While an earlier focus request is still pending, no new request is
+     * sent and the same notifier is returned, so it receives the pending request's outcome.
      */
     public SingleLiveEvent<NetworkResource<Boolean>> focus(@NonNull LecturerRepo lecturerRepo) {
+        if (focusing.get()) {
+            return mFocusNotifier;
+        }
+        focusing.set(true);
         lecturerRepo.focus(this.user.get().id)
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(bool -> {
+                    focusing.set(false);
                     user.get().userRelates.hasFocus = bool;
                     // The reply is stored as the new state: true raises fans by one and false
                     // lowers it, so 10 fans become 11 or 9.
@@ -54,18 +71,26 @@
                     // explicit notification.
                     user.notifyChange();
                     mFocusNotifier.postValue(NetworkResource.success(bool));
-                }, throwable -> mFocusNotifier.postValue(NetworkResource.error(throwable)));
+                }, throwable -> {
+                    focusing.set(false);
+                    mFocusNotifier.postValue(NetworkResource.error(throwable));
+                });
         return mFocusNotifier;
     }
 
     public SingleLiveEvent<NetworkResource<Account>> fetchDetail(@NonNull LecturerRepo lecturerRepo, String userId) {
+        loadingDetail.set(true);
         lecturerRepo.fetchDetail(userId)
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(account -> {
+                    loadingDetail.set(false);
                     user.set(account);
                     mDetailNotifier.postValue(NetworkResource.success(account));
-                }, throwable -> mDetailNotifier.postValue(NetworkResource.error(throwable)));
+                }, throwable -> {
+                    loadingDetail.set(false);
+                    mDetailNotifier.postValue(NetworkResource.error(throwable));
+                });
         return mDetailNotifier;
     }
 }
